The bridge's stream is what every creative body goes through, but the tests only ever read a 19-character body. Nothing checks that a large body, spanning many buffers, arrives whole, or that a bulk read through the bridge still returns more than one byte per call. Cover that case.

The only body-read path the tests exercise is `/ad`, which serves `BODY`, a 19-character string. `read` drains it with a single `readAllBytes`, so a stream that handed back one byte per `read(byte[])` call would pass every test. So would one that copies into a small internal buffer and mishandles the boundary.

The stream returned by `urlConnectionGetInputStream` is the hot path: every creative flows through it. A regression there would show as a slow, per-byte read, or as a body cut or garbled at a buffer edge, and neither would be caught.

I want the server to offer a second, much larger body and a test that reads it the way a real consumer does. That means a `read(buffer)` into an 8192-byte array first, then the rest, and then a check that the whole text matches. I prefer changing the existing handler over starting a second server, because the fixture, port handling and 404 fallback stay shared. The handler now picks the body by path and keeps the same header and the same -1 length for the 404. I also update the class comment, because it says every path other than `/ad` gets a 404, which is no longer true.

Today `open("/large")` gets a 404, and `urlConnectionGetInputStream` throws `FileNotFoundException`. After the change it gets a 200 with `LARGE_BODY`: `"<div>"`, then `"creative "` repeated 8192 times, then `"</div>"`, for 73739 characters. That is far more than one 8192-byte read.

The body is ASCII, so the length passed to `sendResponseHeaders` still equals the byte count. Splitting the decode at the first chunk also cannot break a character. The first bulk read must return more than 1 byte, which a well-behaved wrapper over a local socket does easily. The test also checks that the connection is tracked in `creativesInputStreams`, then disconnects so the shared map stays clean for later tests. I leave out any assertion on how the bridge logs a body this large, because that depends on bridge behaviour I have not confirmed.

@@ -1,8 +1,9 @@
 /*
  * Runs the network bridge under Robolectric against a local HTTP server and checks what is logged
  * and tracked when a response code is fetched, a body is read, a connection is disconnected and a
- * WebView loads a URL. The server answers /ad with a fixed body and any other path with 404, and
- * both answers carry one custom header. Assertions read the captured log through ShadowLog and the
+ * WebView loads a URL. The server answers /ad with a fixed body, /large with a body spanning many
+ * read buffers and any other path with 404, and every answer carries one custom header. Assertions
+ * read the captured log through ShadowLog and the
  * shared map in NetworkBridge, so the order of bridge calls within a test matters.
  */
 package com.safedk.android.internal.partials;
@@ -43,12 +44,13 @@
         // Port 0 lets the OS pick a free port, which open() reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ad");
+            String path = exchange.getRequestURI().getPath();
+            String body = path.equals("/ad") ? BODY : path.equals("/large") ? LARGE_BODY : null;
             exchange.getResponseHeaders().add("X-Creative", "banner");
             // A length of -1 tells the server there is no body, so the 404 carries only headers;
-            // BODY is ASCII, so its char length equals its byte length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length() : -1);
-            exchange.getResponseBody().write(found ? BODY.getBytes(UTF_8) : new byte[0]);
+            // both bodies are ASCII, so their char length equals their byte length.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length() : -1);
+            exchange.getResponseBody().write(body != null ? body.getBytes(UTF_8) : new byte[0]);
             exchange.close();
         });
         server.start();
@@ -137,4 +139,21 @@
         assertEquals(headers, shadowOf(wv).getLastAdditionalHttpHeaders());
         assertTrue(log().contains("https://ads.test/b"));
     }
+
+    // Large enough that the body cannot arrive in one buffer, so the stream is read in many chunks.
+    private static final String LARGE_BODY = "<div>" + "creative ".repeat(8192) + "</div>";
+
+    @Test
+    public void largeBodyReadInBulkArrivesWhole() throws Exception {
+        HttpURLConnection connection = open("/large");
+        InputStream in = FyberFairBidNetworkBridge.urlConnectionGetInputStream(connection);
+        byte[] buffer = new byte[8192];
+        int first = in.read(buffer);
+        // A bulk read must hand back more than one byte per call, or every creative pays a call per
+        // byte.
+        assertTrue(first > 1);
+        assertEquals(LARGE_BODY, new String(buffer, 0, first, UTF_8) + read(in));
+        assertTrue(NetworkBridge.creativesInputStreams.containsKey(connection));
+        FyberFairBidNetworkBridge.httpUrlConnectionDisconnect(connection);
+    }
 }
